On the preview screen, tapping one of the eighteen wired views hides it, but that choice is lost as soon as the activity is recreated: after a rotation every hidden view is back. Within one instance the opposite holds, and a view tapped by mistake cannot be brought back. Views the user has hidden should stay hidden across recreation. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself starts as not visible must not be revealed.

Each listener on this screen does one thing: it sets its own view to View.INVISIBLE. The listener for view0 does it, and the comment at view6 says the same pattern repeats from there on. The result of a tap therefore lives only in the visibility of a View object, and that object belongs to one activity instance.

When the activity is recreated, onCreate runs again, setContentView inflates the layout afresh and every view starts with whatever visibility the layout gives it. The platform saves some view state by id, such as text being edited, but a plain view's visibility is not part of it. The existing comment above launchGridPreview already names rotation as a case where onCreate runs on a new instance, so this is an ordinary path.

The second gap is the reverse of the first. Once a view is INVISIBLE it receives no taps, so its listener can never undo what it did, and the listener has no branch for showing anything. Today the accidental way to recover a view is to rotate the device. If I make hiding survive rotation and do nothing else, I remove that accident and leave the user worse off after a mistaken tap. The two halves belong together.

I considered having each listener record its tap in a shared list. That would touch all eighteen listeners and end the property the header comment states, that listeners hold only their own view and share no state. It would also create a second record of something the views already know. Reading the visibility back is enough, because I only need to know which views are hidden, not in which order the taps came.

The price of that choice is that Back shows all hidden views at once and not the latest one first. I accept it. One press that returns the screen to its starting look is easy to understand, and it never makes the user press Back many times before leaving.

Visibility alone is slightly ambiguous, though. If the layout declares one of the eighteen views INVISIBLE, it looks exactly like a tapped one, and Back would reveal something meant to stay out of sight. So right after the lookups trackTappableViews keeps only views that are VISIBLE at that point. A view that starts INVISIBLE or GONE cannot be tapped, so leaving it out loses nothing, and among the tracked views INVISIBLE then means tapped away, as far as this activity's own listeners go.

That makes the order in onCreate matter. Tracking has to come before the saved state is applied; otherwise a restored view would already be INVISIBLE, would not be tracked, and would be forgotten at the next recreation and unreachable through Back. I keep the two calls next to each other with a comment giving the reason, and put them before launchGridPreview so the existing chain and toast still follow in the same order.

For the saved form I use the ids of the hidden views as an integer list in the instance state bundle. A boolean array by position would also work, but it would tie the meaning of the state to the order of the arguments. Every tracked view comes from findViewById, so each has an id. On the way back I walk the tracked views and hide those whose id is in the list, which also means an id that matches no tracked view is simply ignored.

Take a tap on view6, found through R.id.kgixfxfvjq, followed by a rotation. Under the present lines view6 goes to INVISIBLE, the new instance inflates it again, and assuming the layout starts it visible, it shows. Under the new lines the saved list holds that one id, the new instance tracks view6 while it is VISIBLE, then finds its id in the list and sets it to INVISIBLE. The other tracked views are not in the list and keep their visibility.

Now take view6 and view17 both hidden and a press of Back. Today the activity does not override onBackPressed, so the press goes to the platform and normally leaves the screen. With the new lines showHiddenViews sets both to VISIBLE and returns true, and the activity stays. A second press finds nothing INVISIBLE among the tracked views, gets false, and calls super.onBackPressed, so leaving works as before with one extra press in this one case.

A first launch passes a null bundle to onCreate, so restoreHiddenViews returns at once. A bundle without the key gives a null list and is treated the same way. If nothing is hidden, an empty list is saved and no view matches. Leaving through Back finishes the activity without carrying its instance state into a later fresh start, so opening the screen anew shows the layout as designed, which seems right for a passing choice like this.

One platform limit deserves a check. Where the app is opted in to the newer back callbacks, onBackPressed is not called and Back would just leave, as it does today; restoration across recreation would be unaffected. Whether that applies probably depends on the manifest and the target level, which still have to be checked. Using the classic override fits an activity that extends the plain platform Activity class, and it needs no new library.

Some comments need to follow the behaviour. The header should say that the activity reads hidden views back and what Back does. The remark on INVISIBLE at view0 should say that the value now also marks a view as tapped away, since switching it to GONE would silently break both halves. The note at view6 is where someone would copy the pattern for another view, so it should mention that the view also has to be tracked.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to pin down the order of tracking and restoring. It should press Back and expect both VISIBLE with the activity not finishing, and press again and expect it to finish. A case with one wired view INVISIBLE from the start should confirm that Back leaves immediately and that the view is never revealed.

@@ -4,7 +4,8 @@
  * calls exactly one other. launchGridPreview, the entry onCreate uses, leads through start,
  * prepare, apply, init, sync, bind, ensure, render, load, update and refresh to showGridPreview.
  * No method calls back up the chain, so any entry ends after at most twelve calls. Listeners hold
- * only their own view and share no state.
+ * only their own view and share no state. The activity reads hidden views back from their
+ * visibility: they stay hidden when it is recreated, and Back shows them again before it leaves.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -14,10 +15,23 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class GridPreviewActivity extends Activity
 {
+    /**
+     * Key in the saved instance state for the ids of the views that were tapped away.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The wired views that were visible right after inflation. Only these can be tapped, so
+     * INVISIBLE on one of them means that a tap hid it, now or before the activity was recreated.
+     */
+    private final ArrayList<View> tappableViews = new ArrayList<>();
+
     public void refreshGridPreview() { showGridPreview(); }
     /**
      * Terminal step of the chain: a new GridView built on this activity's context gets visibility
@@ -44,12 +58,76 @@
      */
     public void ensureGridPreview() { renderGridPreview(); }
 
+    /**
+     * Keeps those of the given views that a tap can hide. A view the layout starts as INVISIBLE
+     * or GONE is left out, so that Back never reveals it.
+     */
+    private void trackTappableViews(View... views)
+    {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are tapped away at the moment, or an empty list.
+     */
+    private ArrayList<Integer> collectHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were tapped away in the previous instance. Does nothing on a first
+     * launch, when there is no saved state. Ids that match no tracked view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that was tapped away. Returns whether there was any.
+     */
+    private boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, since the lookups search the view hierarchy this
-        // call inflates.
+        // call inflates. Every view starts with the layout's own visibility here, even when the
+        // activity is recreated; views hidden earlier are hidden again further down.
         setContentView(R.layout.layout_wxukeauezr);
         // Each of the eighteen lookups assumes the id exists in this layout. A missing id gives
         // null and an exception on the next line, stopping onCreate before the chain and toast
@@ -59,7 +137,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so hiding one view leaves the
-                // others where they are.
+                // others where they are. It is also the value that marks a view as tapped away
+                // when the state is saved or Back is pressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,7 +178,8 @@
             }
         });
         // From view6 onward the pattern repeats unchanged: one lookup, then one listener that
-        // hides that same view and no other.
+        // hides that same view and no other. A view added to the pattern must also be passed to
+        // trackTappableViews, or it is neither restored nor shown again by Back.
         View view6=findViewById(R.id.kgixfxfvjq);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +266,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Tracking comes before restoring: a view that is already hidden again would be taken for
+        // one the layout hides, and would be lost at the next recreation.
+        trackTappableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17);
+        restoreHiddenViews(savedInstanceState);
         // Runs once per onCreate, after all listeners. When the activity is recreated, such as
         // after rotation, it runs again on the new instance.
         launchGridPreview();RecordSeventeenA recordSeventeenA=new RecordSeventeenA();
@@ -193,4 +278,26 @@
         // numbers, then shows the string resource as a LENGTH_SHORT toast.
         recordSeventeenA.textSlot09="g0glGQ3ofTuUUk3Ebwn5";recordSeventeenA.textSlot08="LWcwtOHcZkHQ2M6B";recordSeventeenA.textSlot06="nExGfmQR0jrIMYsl";recordSeventeenA.textSlot16="MDLcujQf5ureRHAEvdb6gxOQ";recordSeventeenA.textSlot13="jiS3vG84";recordSeventeenA.textSlot07="2QbPFt6aUduChsYoVBxdEZOCDA4qZWkDTbs26Volc2Zmvk7iRmnZwrbCALCf6PVu3gRHyS";recordSeventeenA.textSlot11="1l9IV0MG8kGmYweG7r22KKFVUs3J6QvCUWOuLHY393J";recordSeventeenA.textSlot03="qnMiZjiIbAk5QoOpkxp8P6m1G";recordSeventeenA.textSlot15="ZBhwG273hkMWzS4r7DizvvHmEQtKoY4AZMLUdddm4hSpZHI3NvL";recordSeventeenA.textSlot02="LKiOSrD1rzEQ92ceTTM7wu";recordSeventeenA.textSlot14="kS1DqvpjW0RsSyJkY1Zc5zD";recordSeventeenA.textSlot10="qZvE8xTZlZzYYZwwhngmLKc5NJj6b0A4T";recordSeventeenA.textSlot05="YJi8127tNuYVnZ3cdxLrdCfekVhGrQDlboKNhu";recordSeventeenA.textSlot12="9UUCtDwE9U0FkDBoPT5Wn";recordSeventeenA.textSlot17="pMPQh1ogdFGnO70";recordSeventeenA.textSlot04="xp44g9Z6boaZOTD1RSm6jigLlngyqe";recordSeventeenA.textSlot01="aNxGN8KlEgZQijxOqssxdxhuRAlnyesVQgZK0jSFAzHmP5ZByr9i7LgloHWd2f";Toast.makeText(this,getString(R.string.piwjhpwvem), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the tapped-away views to the state, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Brings all tapped-away views back and stays on the screen. With none hidden, Back leaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
